When claiming or distributing a customer from the shared pool fails partway, the page only shows a brief toast and the whole flow is lost. The user must start again from the menu and choose the employee or department again, even if the cause was a passing network error. A department lookup that returns no departments says nothing at all. After any such failure, the user should see the reason in a dialog and be able to retry with the choices already made, or cancel. A retry must never skip the phone-number check.

Claiming and distributing are flows of several steps: settle a department, run the phone-number check, then send the real request after confirmation. Each step answers through a callback, and the failure callbacks are where the flow falls apart. `handlerGetCustomerFailed` and `handlerDisCustomerFailed` hide the progress dialog, toast the message and stop. `handlerCheckPhoneNumberFailed` and `handlerGetDepartmentFailed` do much the same, the latter with the fixed text 获取部门列表失败.

What makes this wasteful is that the choices are still in memory at that moment. `mEmployee` holds the chosen employee and its department, `departmentId` holds the department for a claim, and `isDistribute` says which of the two flows is running. Nothing in the failure handlers uses them, so the user goes back to the menu and picks everything again just to repeat one request.

There is also a quieter dead end. `handlerGetDepartmentSuccess` handles more than one department and exactly one, and its own comment says an empty list takes neither branch. With `response.size()` at 0 nothing is said and nothing is dismissed, so a progress dialog that is up at that point stays up. Since this is another way for the department step to yield nothing usable, it belongs with the failures.

I want one helper, `offerRetry`, that all these places call. It hides the progress dialog, shows the reason under a title naming the flow, and offers 重试 and cancel. It takes the message, the flow it belongs to, and whether to resume at the phone check or at the department lookup. Cancelling sends nothing, which leaves the user where the toast leaves them today.

The main decision is where a retry resumes after the final claim or distribute request fails. Repeating that request directly is the obvious option and saves a confirmation. I prefer to go back to the phone-number check. The progress dialog can be cancelled, so a user can probably start a second distribution while the first request is still out, and then `mEmployee` no longer names the person the first check was run for. Resending directly could reach someone whose check was never confirmed.

Resuming at the check removes that risk, because whatever the fields hold gets checked first. It is also sensible on its own terms: if the request fails because something about the customer has changed, older check results are a poor basis for another attempt. The cost is that the user may have to confirm once more, which is small beside choosing the employee and department again.

I considered recording each request as a runnable when it is sent and replaying the last one. That would touch every place that sends something and add a second description of the flow next to the three fields that already describe it. Rebuilding the call from those fields is smaller. `getCheckResult` needs only a uid and a department id, and it derives its `type` value from `isDistribute`.

One gap has to be closed for that to hold. `getCustomerFromSea` is public and takes a `departmentId` parameter that shadows the field, so a caller other than the check dialog could claim with a department the field does not know. `SimpleJsListener` singles this fragment out with an `instanceof` test, though I have yet to check what it calls afterwards. Copying the parameter into the field at the top of the method makes the retry use the department that was actually requested.

Take a distribution to uid 42 in department 7 that fails with the message "timeout". Today `handlerDisCustomerFailed` toasts "timeout" and returns. With the new handling a dialog titled 公海池线索分配失败 shows "timeout", and 重试 sets `isDistribute` to true and calls `getCheckResult(42, 7)`, which sends type 2. Neither picker opens again.

For a claim, suppose `getCustomerFromSea(9)` fails. The field now holds 9, the title is 公海池线索领取失败, and the retry checks the logged-in user's uid against department 9 with type 1. If the department lookup comes back empty instead, the present code does nothing, while the new branch hides the progress dialog, shows 没有可用的部门 and offers the lookup again.

The flow is passed into the helper explicitly because the two final handlers know which one they serve whatever `isDistribute` says by then. The shared steps, lookup and check, have only the field to go on. If the user has tapped distribute but not picked anybody when an earlier claim lookup fails, the field says distribute and `mEmployee` may be null. In that case the retry opens the employee picker through `disCustomer()`, so it does not dereference a missing employee.

A dialog is more fragile than a toast when the screen is going away. The helper returns when `getActivity()` is null, as the two final handlers do today, and this now covers the lookup and check failures, which have no such test. If the activity is finishing, it falls back to the toast, so the message still appears and no window is opened on a closing screen. A null message is harmless, since the title alone says what failed.

Progress needs some care. For a claim, the lookup retry goes through `claimCustomer()`, which should handle the permission check and the progress dialog itself, so I do not show progress ahead of it; a refused permission could otherwise leave a spinner behind. The employee lookup and the phone check do not go through that path, so their retries show progress directly before sending.

Tests should pin the arguments of each retry: uid 42 and department 7 with type 2 for a distribution, the user's own uid and department 9 with type 1 for a claim. They should show that retrying after a failed final request calls `checkPhoneNumber` and not the final request, that an empty department list produces the dialog, and that cancel sends nothing. `CustomerSeaActivity` opens this page through `newIntent`, which needs no change. Two comments need attention too: the one about the empty list would become false, and the class overview should mention the retry.

@@ -4,7 +4,8 @@
  * then calls the presenter, which answers through the handler callbacks. Distributing and claiming
  * both first settle a department (directly, by a department fetch, or by a picker screen), then
  * run a phone-number check, and only send the real request after the user confirms the check
- * dialog. The fields isDistribute, mEmployee and departmentId carry the running flow across these
+ * dialog. A failed step offers a retry that resumes from the department lookup or from the
+ * phone-number check. The fields isDistribute, mEmployee and departmentId carry the running flow across these
  * asynchronous steps, and each success handler sets RESULT_OK and finishes the host activity.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
@@ -157,6 +158,73 @@
         }
         data.put("type", isDistribute ? 2 : 1);//  1代表领取 2代表 分配
         mPresenter.checkPhoneNumber(data);
+    }
+
+    /**
+     * Shows why a step of the distribute or claim flow failed and lets the user resume it with the
+     * employee and department already chosen. With fromCheck the flow resumes at the phone-number
+     * check, otherwise at the department lookup; cancelling sends nothing.
+     */
+    private void offerRetry(String message, final boolean distribute, final boolean fromCheck) {
+        if (getActivity() == null) {
+            return;
+        }
+        showDialogProgress(false);
+        // A closing screen can no longer host a dialog, so only the message is shown.
+        if (getActivity().isFinishing()) {
+            ToastUtil.showToast(getContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(distribute ? "公海池线索分配失败" : "公海池线索领取失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another flow may have been started meanwhile, so the flag is set back
+                        // to the flow this dialog belongs to.
+                        isDistribute = distribute;
+                        if (distribute && mEmployee == null) {
+                            // Nobody has been picked yet, so the flow starts at the picker.
+                            disCustomer();
+                        } else if (fromCheck) {
+                            retryPhoneCheck();
+                        } else {
+                            retryDepartmentLookup();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Repeats the department lookup of the running flow; claiming goes through claimCustomer,
+     * which checks the permission and shows the progress dialog itself.
+     */
+    private void retryDepartmentLookup() {
+        if (isDistribute) {
+            showDialogProgress(true);
+            mPresenter.getDepartment(mEmployee.getUid());
+        } else {
+            claimCustomer();
+        }
+    }
+
+    /**
+     * Repeats the phone-number check with the stored choices. A failed distribute or claim request
+     * also resumes here, so nothing is sent again without a fresh check.
+     */
+    private void retryPhoneCheck() {
+        showDialogProgress(true);
+        if (isDistribute) {
+            getCheckResult(mEmployee.getUid(), mEmployee.getDepartmentId());
+        } else {
+            User user = DaoHelper.getUserDao().getLoginUser();
+            getCheckResult(user.getUid(), departmentId);
+        }
     }
 
     /**
@@ -289,9 +357,11 @@
 
     /**
      * The departmentId parameter shadows the field of the same name, and the listener below reads
-     * the parameter.
+     * the parameter. The field is updated as well, so that a retry after a failure uses the same
+     * department.
      */
     public void getCustomerFromSea(long departmentId) {
+        this.departmentId = departmentId;
         PermissionCheckUtil.checkPermission("/m/customer_sea/claim", new PermissionCheckUtil.OnCrmPermissionListener() {
             @Override
             public void onSuccess() {
@@ -351,11 +421,7 @@
 
     @Override
     public void handlerGetCustomerFailed(String message) {
-        if (getActivity() == null) {
-            return;
-        }
-        showDialogProgress(false);
-        ToastUtil.showToast(getContext(), message);
+        offerRetry(message, false, true);
     }
 
     @Override
@@ -391,17 +457,13 @@
 
     @Override
     public void handlerDisCustomerFailed(String message) {
-        if (getActivity() == null) {
-            return;
-        }
-        showDialogProgress(false);
-        ToastUtil.showToast(getContext(), message);
+        offerRetry(message, true, true);
     }
 
     /**
      * With several departments a picker opens and the result returns under
-     * REQUEST_DEPARTMENT_CODE; with exactly one it is used at once; an empty list takes neither
-     * branch.
+     * REQUEST_DEPARTMENT_CODE; with exactly one it is used at once; an empty list is reported like
+     * a failed lookup and can be retried.
      */
     @Override
     public void handlerGetDepartmentSuccess(ArrayList<Department> response) {
@@ -420,13 +482,14 @@
                 User user = DaoHelper.getUserDao().getLoginUser();
                 getCheckResult(user.getUid(), response.get(0).getId());
             }
+        } else {
+            offerRetry("没有可用的部门", isDistribute, false);
         }
     }
 
     @Override
     public void handlerGetDepartmentFailed(String message) {
-        ToastUtil.showToast(getContext(), "获取部门列表失败");
-        showDialogProgress(false);
+        offerRetry("获取部门列表失败", isDistribute, false);
     }
 
 
@@ -477,8 +540,7 @@
 
     @Override
     public void handlerCheckPhoneNumberFailed(String message) {
-        showDialogProgress(false);
-        ToastUtil.showToast(getActivity(), message);
+        offerRetry(message, isDistribute, true);
     }
 
     @Override
